The loading-swirl check is the most expensive part of this test class, and it does more work than it needs to. Every measurement allocates a fresh full-screen image and a full-screen pixel array, fetches two separate Graphics objects, and the 60 percent swirl is drawn and counted twice just to serve two comparisons. The test should measure each progress value once and reuse its drawing surface and pixel buffer. It must keep asserting exactly the same thing: the lit area grows strictly from 30 to 60 to 100 percent.

The swirl test calls litPixels four times: 30 and 60 for the first assertion, then 60 and 100 for the second. Each call does the same heavy setup. It resets introRendered and swirlPosition, creates an Image of game.screenWidth by game.screenHeight, fills it black, draws the swirl, allocates an int array of screenWidth * screenHeight, copies the whole image into it with getRGB, and walks every pixel. The image and the array are the two large allocations, and both scale with the screen area. Nothing about them differs between calls except their contents, and both are fully overwritten each time.

The second source of waste is the repeated 60. litPixels(60) runs once in each assertTrue, so the middle value is drawn, read back and counted twice. Because the two fields are reset at the start of every call, both runs give the same number. The second run is pure cost.

The third is smaller. The image's Graphics is fetched twice per call, once for fillRect and once for drawSwirl. On a mutable MIDP image every getGraphics call hands back a new Graphics object in its default state, so there is no need for two.

My plan has three parts. First, hold one mutable Image and one int buffer in static fields, created once in the @BeforeClass method right after the game is started and held, where screenWidth and screenHeight are already known. Second, in the swirl test, measure 30, 60 and 100 once each into locals and compare those locals. Third, in litPixels, fetch one Graphics per call and use it for both the fill and the drawSwirl call. That is three drawings and three read-backs instead of four, and two allocations in total instead of eight.

I considered reusing a single Graphics across calls as well, but I am rejecting it. The existing comment relies on a fresh Graphics having black as its default colour, so the fillRect blacks the image out. drawSwirl probably sets the colour to the swirl's palette and may also change the clip or translation. If the same Graphics were reused, the next fill could paint white over everything or cover only part of the screen, and the count would be meaningless. A fresh Graphics per call is cheap compared with the image and the buffer, so I keep one per drawing and fix the comment to say why.

I also thought about hoisting the palette array into a constant. I am leaving it inline. It is five ints, so there is nothing to gain, and if drawSwirl happened to modify the array it is given, a shared constant would make later calls depend on earlier ones. The inline array removes that question.

Reusing the image means a call starts with whatever the previous swirl left on it. That is why the fill must still cover the whole surface. It does, because it is a fillRect from 0,0 over the full width and height with a fresh Graphics and no clip. After the fill, the image is in the same all-black state that a freshly created image plus fill used to give, so every measurement starts from the same pixels as before. The buffer needs no clearing, since getRGB with scanlength screenWidth over the full rectangle writes every element.

One assumption I have to keep in mind: the buffer and image are sized from screenWidth and screenHeight at class setup. The game is held, and the other tests never touch the screen size, so it probably stays fixed for the class's lifetime. If it did change, a smaller screen would leave stale pixels from an earlier drawing at the end of the buffer, and the loop would still count them, so a mismatch could quietly give a wrong count.

Here is how the assertions compare for a concrete case. Suppose the swirl lights a at 30 percent, b at 60 and c at 100. Today the first assertion evaluates litPixels(30) < litPixels(60), which is a < b. The second evaluates litPixels(60) < litPixels(100), which is b < c. Under the new lines, lit30 = a, lit60 = b and lit100 = c, and the assertions are a < b and b < c. The checks are identical and strict, as before. Only the number of drawings drops.

The counting loop stays as it is. It reads from the shared buffer through a local, so the loop body is unchanged: (pixels[i] & 0xffffff) == 0xffffff still decides whether a pixel is lit. The reset of introRendered and swirlPosition through Phone.set also stays at the top of litPixels. That reset is what makes separate calls comparable, and measuring each value only once does not remove the need for a common starting point.

Besides the test itself, the file needs an import for javax.microedition.lcdui.Graphics, because the single Graphics is now held in a local, and it needs the two new static fields with a comment saying what they are for. The other tests (splitString, formatScore and the high score table) do not touch the swirl fields and are unaffected. What the swirl test pins down does not change: the count grows strictly with progress, measured from a black full-screen image with a white palette and 256 as the last argument.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -18,12 +19,18 @@
 public class GameMidletTest
 {
 	private static Main game;
+	// The swirl measurements all draw into this one full-screen image and read it back into this
+	// one pixel buffer, so neither is allocated again for each drawing.
+	private static Image swirlImage;
+	private static int[] swirlPixels;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		game = Phone.start();
 		Phone.hold(game);
+		swirlImage = Image.createImage(game.screenWidth, game.screenHeight);
+		swirlPixels = new int[game.screenWidth * game.screenHeight];
 	}
 
 	@Test
@@ -81,8 +88,13 @@
 	@Test
 	public void theLoadingSwirlGrowsWithTheProgress() throws Exception
 	{
-		assertTrue(litPixels(30) < litPixels(60));
-		assertTrue(litPixels(60) < litPixels(100));
+		// Each progress value is drawn and counted once, and the middle count serves both
+		// comparisons.
+		int lit30 = litPixels(30);
+		int lit60 = litPixels(60);
+		int lit100 = litPixels(100);
+		assertTrue(lit30 < lit60);
+		assertTrue(lit60 < lit100);
 	}
 
 	private static int litPixels(int percent) throws Exception
@@ -90,13 +102,14 @@
 		// Both fields are reset so that every call draws the swirl from the same start.
 		Phone.set(game, "introRendered", false);
 		Phone.set(game, "swirlPosition", 0);
-		Image image = Image.createImage(game.screenWidth, game.screenHeight);
-		// The default colour is black, so this blacks out the image and only the swirl's white
-		// pixels count as lit.
-		image.getGraphics().fillRect(0, 0, game.screenWidth, game.screenHeight);
-		game.drawSwirl(image.getGraphics(), percent, new int[] { 0, 0xffffff, 0xffffff, 0xffffff, 0xffffff }, 256);
-		int[] pixels = new int[game.screenWidth * game.screenHeight];
-		image.getRGB(pixels, 0, game.screenWidth, 0, 0, game.screenWidth, game.screenHeight);
+		// A fresh Graphics is taken for every drawing, since drawSwirl may leave its colour, clip or
+		// translation changed. Its default colour is black, so the fill blacks out whatever the
+		// previous drawing left in the shared image and only the swirl's white pixels count as lit.
+		Graphics g = swirlImage.getGraphics();
+		g.fillRect(0, 0, game.screenWidth, game.screenHeight);
+		game.drawSwirl(g, percent, new int[] { 0, 0xffffff, 0xffffff, 0xffffff, 0xffffff }, 256);
+		int[] pixels = swirlPixels;
+		swirlImage.getRGB(pixels, 0, game.screenWidth, 0, 0, game.screenWidth, game.screenHeight);
 		int lit = 0;
 		for (int i = 0; i < pixels.length; i++)
 		{
